When the cabinet list is empty, the profile card still draws the rounded, bordered list box, but nothing goes inside it. The user sees an empty framed strip under the info text and gets no hint about what belongs there. The card should show a quiet hint row inside that box whenever there are no entries. It should look like a regular entry row but not be clickable. When entries exist, the card should look and behave exactly as it does now: the same rows, actions and dividers.

The list section of the card builds a modifier chain with a full-width rounded clip, a surface fill and a one-unit border. It then opens a column container with the w.h_2.c arrangement and a group keyed -1458548246, and loops over items. Each element becomes a clickable row with an icon box, a weighted text column and a trailing "›". A divider follows every row except the last. The comment just above the group already says it plainly: when the list is empty the loop body never runs, and only the bordered list box remains.

That is the gap. An empty list is a perfectly ordinary input, most likely for a new user who has not put anything into the cabinet yet. In that case the card draws a frame whose only content is its own border and surface. It reads like a rendering glitch rather than an empty state. The surrounding card already explains itself everywhere else. The header has a title and a caption, and the share button has a hint line. The list is the one place that goes silent.

I considered skipping the list box entirely when there are no entries. The layout would stay tidy, but the box is the only cue that a list exists on the profile at all. Removing it means the user has no reason to expect one. I also considered printing a single line of text directly in the list column. That would work, but it would sit without padding against the border and would not match the rows that appear once entries exist. A hint row that reuses the item row's shape fits the card much better. It has the 48 icon box with the 0.12 accent fill, a 22 icon tinted with the accent, a bold title and a 0.55-alpha subtitle, all padded by 14 horizontally and 12 vertically. The user then sees roughly where entries will show up.

The hint row must not be clickable. An item row's open action is built with c4_2(5, item) and needs an item, and there is nothing meaningful to open here. So the row modifier is the full-width base with padding only, with no m_2.m wrapper. It has no trailing "›", which would promise navigation, and no divider, since it is the only child of the box. For the icon I use R.drawable.tabler_user, which the header placeholder already loads through ke.a. I don't want to rely on any other drawable existing.

Emitting all of that inline in invoke would add another sixty-odd lines of container boilerplate to a method that is already very long. The row, the icon box and the text column each repeat the same sequence. That sequence is j0, then k on the node factory when S is true or s0 otherwise, then the measure policy, locals, key hash and modifier setters. I move it into a private static method that takes the composer and the accent colour. Inside it, I re-read the alignment statics l1.c_2.n, l1.c_2.t and l1.c_2.v, the base modifier l1.p_2.a, the rectangle shape b0_2.b and the f_2 setters. The loop body re-reads those setters in the same way, so this follows existing practice. The spacing values 14 and 12 become locals with the same names the loop uses, innerSpacing and verticalPadding. The helper therefore reads like the item row it imitates. I set the key hash with f0_2.w, as the inner containers in invoke other than the item row already do, instead of the separate t and y calls the outer card and the item row use.

Group structure is the part that needs the most care. The existing code consistently opens a group with its own key for each side of a conditional, even when one side is empty. It does this for the photo and placeholder branches, the remove button, and both dialogs. That way the composer never confuses one outcome's slots with the other's. I keep that pattern. Right after the -1458548246 group opens and entries is read, an isEmpty check opens one of two sibling groups with adjacent keys, -1458391127 and -1458391126. The empty branch calls the helper inside its group. The non-empty branch opens and closes its group immediately, and the loop then runs exactly as today. Both branches close their own group with q(false) before the loop. The enclosing group and the list container therefore stay balanced, and whatever closes them after the loop needs no change.

Inside the helper, the balance has to be exact. The row container opens, and the icon box opens inside it. The icon is drawn, and q(true) closes the icon box. The text column opens, both texts are emitted, and q(true) closes it. A final q(true) closes the row. That makes three j0 calls and three q(true) calls, the same shape as one pass of the loop body without its trailing "›" text.

The weight modifier for the text column is built as new p0_2(1.0F, true), like the loop's. The loop guards its weight variable against values at or below zero before each use. In the helper the weight is the literal 1.0F, so the guard could never fire, and I leave it out rather than compare a constant.

For the texts I follow the item row's calls. The title uses weight z2.s_2.p with no explicit style. Its changed flags are 1572870 instead of the item's 1572864, because the text is a literal here, the same adjustment the header title makes. The subtitle reads its style through impl.j with p8.a and its colour through b1_2.a at 0.55 alpha, like the item subtitle. It passes 6 for the literal. The wording stays German like the rest of the card: "Noch keine Einträge" with the umlaut escaped as the file does elsewhere, and a short sentence saying entries will appear here.

With three entries, the card today emits three rows and two dividers inside the list box. After the change it first opens and closes the empty-sized sibling group -1458391126, then emits the same three rows and two dividers. Nothing visible changes, and every row still rebuilds its open action only when f(item) reports a change or the value read equals empty. With an empty list, the card today shows a bordered box with no children. After the change the same box holds one padded row with the accent-tinted user icon, the bold "Noch keine Einträge" title and the dimmer subtitle.

Switching between the two states at runtime is the edge case worth thinking about. Because the branches use different group keys, a list going from empty to one entry discards the hint row's slots and composes the first item row fresh. The reverse discards the rows. That is the behaviour I want, since the hint row and an item row must not be treated as the same node. The loop's index-overflow check and divider condition are untouched. The divider condition compares index with entries.size() - 1, and it is only reached when at least one entry exists.

Several comments become false and must be corrected. The file's header comment describes only a list of clickable rows. The javadoc on items says nothing about emptiness. The section comment says "separated by dividers". The comment above the list group says only the bordered box remains. I update all four to mention the hint row. The javadoc keeps its warning about ClassCastException for non-ProfileCabinetItem elements.

A test should pin down three things. An empty items list must produce the hint title inside the list box and no clickable node there. A list of three items must produce three rows with exactly two dividers and no hint text. Recomposing from an empty list to a single-item list must drop the hint row without leaving a stray divider. A constructor caller that passes a non-empty list sees no change at all. Only callers that pass an empty list get the new row.

@@ -4,9 +4,10 @@
  * photo, a photo picker, two state holders, a view model, a nickname holder and a list of cabinet
  * items, and invoke reads all of them in one pass. Inside a gradient, padded column it emits a
  * header row with the photo or a placeholder icon plus pick and remove buttons, a remove dialog, a
- * message dialog, a share button with hint texts, and a bordered list of clickable item rows. Each
- * click action is read back through impl.Q and is rebuilt and handed to impl.p0 only when the
- * value read equals w0.m_2.a or one of its inputs reports a change.
+ * message dialog, a share button with hint texts, and a bordered list of clickable item rows, or a
+ * non-clickable hint row in that list when there are no items. Each click action is read back
+ * through impl.Q and is rebuilt and handed to impl.p0 only when the value read equals w0.m_2.a or
+ * one of its inputs reports a change.
  */
 package app.home;
 
@@ -110,7 +111,8 @@
     public final w0_2 errorMessage;
     /**
      * Every element is cast to ProfileCabinetItem, so any other element type fails with
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. An empty list shows a hint row inside the bordered list
+     * box instead of leaving the box blank.
      */
     public final List items;
 
@@ -433,7 +435,7 @@
             u6_2.b("Notizen und Fortschritt liegen hier im Profil. Unten: Heute, Medikamente, Wissen (i), \u00dcbungen, Ern\u00e4hrung.",
                     null, u_2.c(0.65F, t0.u_2.i(impl).o), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, infoStyle,
                     impl, 6, 0, 131066);
-            // Cabinet entries, separated by dividers
+            // Cabinet entries, separated by dividers, or a hint row when there are none
             s_2 listModifier = m_2.h(m_2.g(p1.g_2.a(g1_2.e(baseModifier, 1.0F), d0.e_2.b(cornerRadius)), surface,
                     rectangleShape), borderWidth, border, d0.e_2.b(cornerRadius));
             // The list column is built with w.h_2.c rather than a spaced arrangement, so the rows
@@ -453,9 +455,21 @@
             f0_2.w(listKey, impl, setKeyHash, impl, applyUpdate);
             w0.s_2.C(listMaterialized, setModifier, impl);
             // This group encloses every row that the loop emits. When the list is empty the loop
-            // body never runs, and only the bordered list box remains.
+            // body never runs, so a hint row is emitted instead and the bordered box is not left
+            // blank.
             impl.f0(-1458548246);
             List entries = items;
+            // The two outcomes open groups with different keys, as the photo and placeholder
+            // branches do, so the hint row and the first item row are never treated as the same
+            // node when the list changes between empty and non-empty.
+            if (entries.isEmpty()) {
+                impl.f0(-1458391127);
+                emitEmptyCabinetRow(impl, accent);
+                impl.q(false);
+            } else {
+                impl.f0(-1458391126);
+                impl.q(false);
+            }
             Iterator iterator = entries.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -587,4 +601,85 @@
         // Unit is returned on both branches, as the Function3 contract requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the hint row shown inside the bordered list box when items is empty. It mirrors an
+     * item row (48 icon box, weighted text column, padding of 14 and 12) but has no click action,
+     * no trailing "›" and no divider. It opens three containers and closes all three.
+     */
+    private static void emitEmptyCabinetRow(r_2 impl, long accent) {
+        l1.p_2 baseModifier = l1.p_2.a;
+        j_2 center = l1.c_2.n;
+        i_2 centerVertically = l1.c_2.t;
+        h_2 start = l1.c_2.v;
+        l0_2 rectangleShape = b0_2.b;
+        float innerSpacing = 14;
+        float verticalPadding = 12;
+        z_2 nodeFactory = f_2.b;
+        k2.e_2 setMeasurePolicy = f_2.e;
+        k2.e_2 setLocals = f_2.d;
+        k2.e_2 setKeyHash = f_2.f;
+        k2.d_2 applyUpdate = f_2.g;
+        k2.e_2 setModifier = f_2.c;
+        // Same padding as an item row, but without the clickable wrapper.
+        s_2 rowModifier = w.b_2.p(g1_2.e(baseModifier, 1.0F), innerSpacing, verticalPadding);
+        d1_2 rowPolicy = w.c1_2.a(w.h_2.h(innerSpacing), centerVertically, impl, 54);
+        int rowKey = Long.hashCode(impl.T);
+        k_2 rowLocals = impl.l();
+        s_2 rowMaterialized = l1.a_2.c(rowModifier, impl);
+        impl.j0();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.s0();
+        }
+        w0.s_2.C(rowPolicy, setMeasurePolicy, impl);
+        w0.s_2.C(rowLocals, setLocals, impl);
+        f0_2.w(rowKey, impl, setKeyHash, impl, applyUpdate);
+        w0.s_2.C(rowMaterialized, setModifier, impl);
+        s_2 iconBoxModifier = m_2.g(p1.g_2.a(g1_2.m(baseModifier, 48), d0.e_2.b(verticalPadding)),
+                u_2.c(0.12F, accent), rectangleShape);
+        o0_2 iconBoxPolicy = l_2.d(center, false);
+        int iconBoxKey = Long.hashCode(impl.T);
+        k_2 iconBoxLocals = impl.l();
+        s_2 iconBoxMaterialized = l1.a_2.c(iconBoxModifier, impl);
+        impl.j0();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.s0();
+        }
+        w0.s_2.C(iconBoxPolicy, setMeasurePolicy, impl);
+        w0.s_2.C(iconBoxLocals, setLocals, impl);
+        f0_2.w(iconBoxKey, impl, setKeyHash, impl, applyUpdate);
+        w0.s_2.C(iconBoxMaterialized, setModifier, impl);
+        x1.b_2 hintIcon = ke.a(R.drawable.tabler_user, 0, impl);
+        b2_2.a(hintIcon, null, g1_2.m(baseModifier, 22), accent, impl, 440, 0);
+        impl.q(true);
+        // The weight is the literal 1.0, so the zero-weight guard used in invoke cannot fail here.
+        p0_2 textWeight = new p0_2(1.0F, true);
+        w.r_2 textPolicy = p_2.a(w.h_2.c, start, impl, 0);
+        int textKey = Long.hashCode(impl.T);
+        k_2 textLocals = impl.l();
+        s_2 textMaterialized = l1.a_2.c(textWeight, impl);
+        impl.j0();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.s0();
+        }
+        w0.s_2.C(textPolicy, setMeasurePolicy, impl);
+        w0.s_2.C(textLocals, setLocals, impl);
+        f0_2.w(textKey, impl, setKeyHash, impl, applyUpdate);
+        w0.s_2.C(textMaterialized, setModifier, impl);
+        u6_2.b("Noch keine Eintr\u00e4ge", null, 0L, 0L, z2.s_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
+                1572870, 0, 262078);
+        n0_2 hintStyle = ((o8_2) impl.j(p8.a)).l;
+        u6_2.b("Sobald etwas abgelegt ist, erscheint es hier.", null,
+                u_2.c(0.55F, ((a1_2) impl.j(b1_2.a)).o), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle,
+                impl, 6, 0, 131066);
+        // Closes the text column, then the row.
+        impl.q(true);
+        impl.q(true);
+    }
 }
